Promotions carry link type and app area codes as strings, but neither enum can turn a code back into its constant. The only lookup on offer goes by constant name and throws when given a code. Please add `fromValue(String)` to both `LinkType` and `AppArea`. An unknown or null code should give null for a link type and `UNDEFINED` for an app area, so unexpected codes never throw.

Both enums pair a constant with a string code, for example `APP_AREA("5")`, `NRP("8")` and `SYOK("100")`. That mapping only works in one direction: from a constant I can reach its code, but from a code I cannot reach the constant. The lookup Java supplies for every enum, `valueOf`, matches the constant's name. It therefore looks like the right tool and is the wrong one for data that arrives as a code. Anyone who wants a constant has to write their own loop or chain of comparisons, and each copy decides separately what an unknown code means.

The link type "5" shows the problem. Today `LinkType.valueOf("5")` throws IllegalArgumentException, because no constant is named "5", although `APP_AREA` holds exactly that code. With `LinkType.fromValue("5")` the result is `APP_AREA`. For app areas, `AppArea.valueOf("100")` throws in the same way, while `AppArea.fromValue("100")` gives `SYOK`. A code such as "999", which I take as an example of one the app does not know, gives null from the first enum and `UNDEFINED` from the second.

The different fallbacks are deliberate. `AppArea` already has a constant for an area that is not known, so returning it is the natural answer and keeps the result safe to use in a switch. `LinkType` has no such constant. Adding one would put a value into the enum that corresponds to no real code, and any code that walks over all the constants would start to meet it. Null is the smaller promise there, and the comment on the method says so, because a caller has to check for it before switching. Throwing is the remaining option, but promotion data probably comes from a server that can introduce a new code before the app learns it, and one unfamiliar promotion should not bring a screen down.

I compare strings rather than parse numbers, since the codes are declared as strings and parsing would add a failure of its own for text that is not a number. The comparison starts from the constant's code, so a null argument matches nothing and takes the same fallback as an unknown one. The match is exact: "05" or " 5" is not treated as "5". A plain loop over `values()` is enough for enums this small; a static map would need extra setup for no noticeable gain. Using `ordinal()` is out of the question, because codes such as 5, 8 and 10 leave gaps.

The constants, their order and their codes stay as they are, so existing comparisons are unaffected. Code elsewhere that matches by hand can move to the new lookups later. A test should go through every constant of each enum and check that looking up its own code returns that same constant, which would also expose two constants sharing a code. It should then pin the fallbacks for null, an empty string and an unknown code in both enums, since that is where the two differ.

@@ -197,6 +197,20 @@
         NRP("8"),
         EPL("10");
 
+        /**
+         * Finds the constant that holds the given code, by exact match. An unknown or null code
+         * gives null, because no constant here stands for an unknown type; check the result before
+         * using it in a switch.
+         */
+        public static LinkType fromValue(String value) {
+            for (LinkType linkType : values()) {
+                if (linkType.getValue().equals(value)) {
+                    return linkType;
+                }
+            }
+            return null;
+        }
+
         private final String value;
 
         LinkType(String value) {
@@ -223,6 +237,19 @@
         STAR("200"),
         SYOK("100");
 
+        /**
+         * Finds the constant that holds the given code, by exact match. An unknown or null code
+         * gives UNDEFINED, so the result is never null.
+         */
+        public static AppArea fromValue(String value) {
+            for (AppArea appArea : values()) {
+                if (appArea.getValue().equals(value)) {
+                    return appArea;
+                }
+            }
+            return UNDEFINED;
+        }
+
         private final String value;
 
         AppArea(String value) {
